Copying a folder into itself or into one of its own subfolders is not refused today. The copy plans a new tree beneath the folder being read. A move may end up doing the same when the two devices cannot be told apart. Each case should fail cleanly: no target planned or created, and the item reported in the fail list.

A selected item that has vanished before the run starts should be treated the same way. Today it still gets a planned target. That target is passed as the single target on finish, and it adds to a progress total that can never be reached.

Copy and move both plan their work in makeLists before anything touches the disk. For a top-level item, tparent is null and the target is built by swapping the item's parent path for mTar. For a directory, that target becomes the tparent of everything below it. Nothing in this planning asks whether the target lies inside the source.

Take a directory /sdcard/a that holds a subdirectory sub, copied with mTar set to /sdcard/a/sub. The parent is /sdcard, so the top-level target comes out as /sdcard/a/sub/a. The recursion into a then plans a/sub as /sdcard/a/sub/a/sub, and so on down the tree. The run then writes a fresh copy of the tree into the tree itself.

It is finite only because the directory listing happens in prepare before anything is created. Each repeat of the operation nests one more level. The result is surprising and wastes space on a device with little room.

For a move, a same-device rename of a directory into its own subdirectory should fail anyway and be reported. That relies on the storage layer, though. When checkJump cannot resolve a device path, it reports a jump, and then the planning copies the tree into itself and deletes the sources afterwards. I want both operations to refuse the case before any target is planned.

The second weakness sits on the guard at the top of both makeLists methods: `if (file == null && !file.exists()) return ;`. Read exactly, this never returns for an existing file and throws for a null one. So it never filters anything.

A selected path that no longer exists falls through to the non-file branch. It gets a target from getAutoFileName, adds 4096 to mTotalSize, and, when it is the only item, becomes mSingleTar. The run most likely reports it as failed in the end. But onFinished would still hand the caller a singleTar that was never created, and the progress total would stay 4096 ahead of anything that can be counted. Broken symbolic links behave the same way, since exists is false for them.

The fix I settle on is one list of refused entries per operation, mRejected, filled during planning. In both makeLists methods, the broken guard becomes two checks. A null file now just returns instead of throwing. A file that does not exist has its absolute path recorded in mRejected and gets no target.

After that, a top-level entry (tparent == null) that is a directory containing mTar is recorded and skipped the same way. Because these returns come before srcs.add and before any work on targets or jumps, a refused entry never gets a target, never touches mTotalSize, and never becomes mSingleTar. In the move, checkJump is not even consulted for it.

In each run, right after failList is created, mRejected is added to it. Refused entries then show up first and are reported even when the run is canceled or nothing else is planned. The listener contract stays intact: exactly one of onFinished or onCanceled, with the refused paths among the failures.

The containment test is a small static helper next to getAutoFileName, shared by both operations. It returns false unless the file is a directory. It returns true if mTar equals the directory's absolute path, or starts with that path followed by a separator. If the path already ends in a separator, as the root does, it is used as it stands.

The separator matters. Copying /sdcard/a into /sdcard/ab gives a prefix of "/sdcard/a/", which "/sdcard/ab" does not start with, so that copy still goes ahead. Copying /sdcard/a into /sdcard/a itself matches on equality. Copying it into /sdcard/a/sub matches on the prefix.

I compare absolute paths rather than canonical ones. The targets in makeLists are themselves built by string replacement on absolute paths. Canonical paths would also drag IOException handling into planning. The cost is that a path reached through a symbolic link is not recognised as lying inside the source, which is no worse than today.

I considered rejecting inside prepare instead, next to the parent == null check. That would only see top-level items, though. The missing-file case matters just as much for nested entries that vanish between the listing and the check. Keeping both checks in makeLists covers nested and top-level entries with one mechanism, and prepare and its comment about silently skipped parentless items stay as they are.

Restricting the containment check to tparent == null is deliberate. A nested entry's target is always built under its parent's target, so only the top-level decision can send a tree into itself.

What a caller notices is narrow. With the /sdcard/a into /sdcard/a/sub example, the copy today plans and writes a nested tree and reports its entries as successes. With the new lines, nothing is planned, failList is just ["/sdcard/a"], successList is empty, and onFinished receives a null singleTar.

Deleting a single missing /sdcard/a/gone is untouched. Copying it to /sdcard/b today gives /sdcard/b/gone as singleTar and a total of 4096. With the new lines, the same path lands in failList, singleTar is null, and no progress is reported at all because the plan is empty.

The file fragment probably already copes with a null singleTar, since deletes always pass null, but that still has to be checked. DeleteOperation keeps its own guard and behaviour: a missing path there already ends in its fail list. The existing copy and move tests use targets outside their sources, so they should keep passing.

New tests should pin down these cases for both OPERATION_COPY and OPERATION_MOV. A directory copied or moved into itself and into its own subdirectory should be reported as failed, with no new directory appearing and a null singleTar. A sibling whose name merely shares the prefix, like copying a into ab, should still work. A single missing item should be reported as failed with a null singleTar.

@@ -248,6 +248,12 @@
          * never added.
          */
         private List<File> mMoreFiles = new ArrayList<File>();
+        /**
+         * Absolute paths refused by makeLists before any target is planned: entries that no longer
+         * exist and a selected directory whose target directory lies inside it. They are put at
+         * the front of the fail list.
+         */
+        private List<String> mRejected = new ArrayList<String>();
         
         private OperationBlocker mBlocker;
         
@@ -310,6 +316,9 @@
                     boolean canceled = false;
                     List<String> successList = new ArrayList<String>();
                     List<String> failList = new ArrayList<String>();
+                    // Entries refused while planning come first, so they are reported even when
+                    // nothing else is copied or the run is canceled.
+                    failList.addAll(mRejected);
                     for (int i=0; i<size; i++) {
                         if (mCanceled) {
                             canceled = true;
@@ -371,7 +380,19 @@
          * selected item itself and otherwise is the target directory that nested entries go into.
          */
         private void makeLists(List<File> srcs, List<File> dsts, String parent, File file, File tparent) {
-            if (file == null && !file.exists()) return ;
+            if (file == null) return ;
+            // An entry that no longer exists gets no target, adds nothing to the total and never
+            // becomes mSingleTar; it is reported as failed instead.
+            if (!file.exists()) {
+                mRejected.add(file.getAbsolutePath());
+                return ;
+            }
+            // A selected directory cannot be copied into itself or into one of its own
+            // subdirectories, because the copy would be written into the tree being read.
+            if (tparent == null && containsPath(file, mTar)) {
+                mRejected.add(file.getAbsolutePath());
+                return ;
+            }
             if (file.isFile()) {
                 srcs.add(file);
                 File f = null;
@@ -507,6 +528,11 @@
          */
         private List<String> mDeletedFiles = new ArrayList<String>();
         private List<File> mModifiedFiles = new ArrayList<File>();
+        /**
+         * Absolute paths refused by makeLists before any target is planned, in the same way as in
+         * CopyOperation. They are put at the front of the fail list.
+         */
+        private List<String> mRejected = new ArrayList<String>();
         
         private OperationBlocker mBlocker;
         
@@ -567,6 +593,9 @@
                     boolean canceled = false;
                     List<String> successList = new ArrayList<String>();
                     List<String> failList = new ArrayList<String>();
+                    // Entries refused while planning come first, so they are reported even when
+                    // nothing else is moved or the run is canceled.
+                    failList.addAll(mRejected);
                     for (int i=0; i<size; i++) {
                         if (mCanceled) {
                             canceled = true;
@@ -669,7 +698,18 @@
          * jump, because a rename already carries the rest of the tree.
          */
         private void makeLists(List<File> srcs, List<File> dsts, List<Boolean> jumps, String parent, File file, File tparent) {
-            if (file == null && !file.exists()) return ;
+            if (file == null) return ;
+            // A missing entry is reported as failed without a target or a jump check.
+            if (!file.exists()) {
+                mRejected.add(file.getAbsolutePath());
+                return ;
+            }
+            // A selected directory cannot be moved into itself or into one of its own
+            // subdirectories, whether or not the move would jump.
+            if (tparent == null && containsPath(file, mTar)) {
+                mRejected.add(file.getAbsolutePath());
+                return ;
+            }
             if (file.isFile()) {
                 srcs.add(file);
                 File f = null;
@@ -860,6 +900,19 @@
     }
     
     
+    
+    /**
+     * True when dir is a directory and path is that directory itself or lies anywhere below it.
+     * Absolute paths are compared, and the separator is part of the prefix, so "/sdcard/ab" does
+     * not count as lying below "/sdcard/a".
+     */
+    private static boolean containsPath(File dir, String path) {
+        if (!dir.isDirectory()) return false;
+        String dirPath = dir.getAbsolutePath();
+        if (path.equals(dirPath)) return true;
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.startsWith(prefix);
+    }
     
     /**
      * Returns name unchanged if nothing exists there. Otherwise it tries a counter before the
